The words searched before appear under the search field as one fixed list, which ignores what the user is typing. Let the suggestion bar take the typed text and show only the searched words that contain it, whatever their case, with the whole list back when the text is blank. Deleted or cleared words must not return while typing, and private mode must still show none.

Today the words are read once per `onStart`: the coroutine asks `getRecentInputHistory` for up to `KEYWORD_COUNT` words and passes them straight to `keywordHistoryView.submitKeywords`. The result lives only in the local `words`, so once the coroutine has finished, this class has nothing left to narrow. If the history holds "weather berlin", "Berlin hotels" and "pasta", all three stay on screen whether the user has typed nothing or "berlin".

I want to keep the loaded words in a property, next to the text they are narrowed to, and send both through one private function that submits the matching words. A public `filterKeywords` trims the text, stores it and submits again. For the three words above, "berlin" then leaves "weather berlin" and "Berlin hotels", because the comparison ignores case. An input of two spaces trims to the empty string, which every word contains, so all three come back. The alternative is to query the DAO on every keystroke. That would need a new query and some care with results arriving out of order, which is too much for a list this short. The price is that only the words loaded at the last start are searched, not the whole history, and I accept that for a row of recent words.

Order matters at start. The user may type before the load finishes, so `filterKeywords` stores the text even while the kept list is empty, and the load then submits through the same function with that text applied. The text also survives a later `onStart`, which probably suits a field that still holds it. When the trimmed text has not changed, nothing is submitted again.

Keeping a copy creates a new risk: a word deleted by long tap would reappear on the next keystroke. The delete handler therefore drops every kept word with the same `content` before it invokes `InputHistorySuggestionCallback`. The confirmed clear likewise has to empty the kept list as well as the view. Private mode is checked at the moment of submitting and not only when loading, so words loaded earlier cannot come back through typing after the bar has been switched to private.

The search dialog fragment already holds the bar and calls `setPrivate` on it; it will have to pass its typed text to `filterKeywords` in the same way. Until it does, the filter stays empty and every loaded word is submitted as now. The address grid is not narrowed. A test should pin down the mixed-case match, blank text restoring the list, text given before the load completes, typing after a delete and after a clear, and an empty list in private mode.

@@ -52,13 +52,36 @@
         fun update(text: String) = view.select(text)
     }
 
+    /** The words loaded at the last start, less those deleted since. */
+    private var keywords: List<InputHistoryEntity> = emptyList()
+
+    /** The typed text the shown words are narrowed to; empty shows them all. */
+    private var keywordFilter = ""
+
+    /**
+     * Narrows the words searched before to those that contain [text], whatever their case. Blank
+     * text shows them all again. The grid of opened addresses is not narrowed.
+     */
+    fun filterKeywords(text: String) {
+        val filter = text.trim()
+        if (filter == keywordFilter) return
+        keywordFilter = filter
+        showKeywords()
+    }
+
+    private fun showKeywords() {
+        val words = if (isPrivate) emptyList() else
+            keywords.filter { it.content.contains(keywordFilter, ignoreCase = true) }
+        keywordHistoryView.submitKeywords(words)
+    }
+
     /** Loads the words searched before each time the dialog starts. */
     private val keywordObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             owner.lifecycleScope.launch {
-                val words = if (isPrivate) emptyList() else
+                keywords = if (isPrivate) emptyList() else
                     inputHistoryStorage.inputHistoryDao.getRecentInputHistory(KEYWORD_COUNT, false)
-                keywordHistoryView.submitKeywords(words)
+                showKeywords()
                 if (!isPrivate) shortcutView.showRecentVisits(inputHistoryStorage)
             }
         }
@@ -75,13 +98,18 @@
             onShortcutClick = { bean -> bean.inputHistoryEntity?.let { interactor.handleUrlCommitted(it.content) } },
         )
         keywordHistoryView.onKeywordClick = { interactor.handleUrlCommitted(it.content) }
-        keywordHistoryView.onKeywordDelete = { InputHistorySuggestionCallback(lifecycleOwner, inputHistoryStorage).invoke(it) }
+        keywordHistoryView.onKeywordDelete = { word ->
+            // Dropped here too, or the next typed letter would bring the word back.
+            keywords = keywords.filter { it.content != word.content }
+            InputHistorySuggestionCallback(lifecycleOwner, inputHistoryStorage).invoke(word)
+        }
         keywordHistoryView.deferredAction = {
             ConfirmDialog(activity).showIfAlive {
                 setHeadingText(R.string.clear_suggestions_title)
                 setMessageText(R.string.clear_suggestions_message)
                 onConfirm = {
                     val clearing = SuggestionClearCallback(lifecycleOwner, inputHistoryStorage).invoke() as Job
+                    keywords = emptyList()
                     keywordHistoryView.submitKeywords(emptyList())
                     // The opened addresses went too: the grid follows once they are deleted.
                     lifecycleOwner.lifecycleScope.launch { clearing.join(); shortcutView.showRecentVisits(inputHistoryStorage) }
